The home tab guide that explains the tab row never appears. The code to show it exists, including its show-once preference and position calculation, but nothing in the screen ever triggers it. First-time users should see the guide once the tabs have loaded. If the home screen is not in front at that moment, they should see it the first time they switch to it. It should still be shown only once.

The fragment has a private shouldShowHomeHelpTips method that builds a GuideDialog positioned under the tab row. It returns early unless this fragment is HomeActivity's current one, and it records a preference flag so the guide shows at most once. Nothing calls it, so the guide never opens. The tab row is only filled in setTabsData, and only once, when the first successful header response with tabs arrives. The guide is meaningless before that, because it points at tabs.

I want two triggers. The first is the moment the tabs are built, at the end of the block in setTabsData that creates mTabAdapter. Because that block runs once per fragment, later hourly refreshes from onResume cannot retrigger it. The method reads the tab row's window location and height. Right after setupWithViewPager the new tabs have not been laid out, so I post the call to mSlidingTabLayout rather than calling it inline. The guide's y offset then reflects the real tab row.

The second trigger covers the case where the header loads while another home tab is in front. The current-fragment check in shouldShowHomeHelpTips returns before the preference is written, so nothing is lost. The natural moment to try again is onTabSelected with wasSelected false, which is exactly when the fragment becomes the shown one. I only try there once mTabAdapter exists, after the existing early return. I post it too, because HomeActivity probably updates its current fragment around this callback, and deferring the check avoids depending on that order. Both triggers share one Runnable field, so I do not need two anonymous classes.

Guarding the posted work matters. If the fragment is detached before the frame runs, getActivity() is null. The instanceof check would then let the method continue, and StatusBarCompat.getHeight and the dialog builder would get a null activity. So the runnable checks isAdded() first. The show-once flag stays the only thing that limits repetition. After it is set, every later onTabSelected is a cheap early return, and onTabSelected still returns the shown page's answer exactly as before.

Take a first launch with the flag unset and home in front when /home/head succeeds. Today the tabs appear and no guide ever shows. With the change, on the next frame the flag is written and the guide opens at the tab row's bottom minus the status bar height, for example 300 + 96 - 72 = 324. Now take the case where the user is on another tab when the data lands. The posted attempt returns at the current-fragment check and writes no flag. When they switch to home, onTabSelected(position, false) posts again and the guide opens then. A test should pin down that the flag is written only when the dialog is actually shown, and that a second selection shows nothing.

@@ -257,6 +257,9 @@
                     mTabAdapter.getCurrentFragment().refresh();
                 }
             });
+            // The tab row has no position or height until it is laid out, so the guide waits for
+            // the next frame.
+            mSlidingTabLayout.post(mShowHelpTipsRunnable);
         }
     }
 
@@ -392,8 +395,26 @@
         if (mTabAdapter == null) {
             return true;
         }
+        if (!wasSelected) {
+            // Covers the case where the tabs loaded while another home tab was shown; the guide
+            // itself still appears only once.
+            mSlidingTabLayout.post(mShowHelpTipsRunnable);
+        }
         return mTabAdapter.getCurrentFragment().onTabSelected(position, wasSelected);
     }
+
+    /**
+     * Posted to the tab row so the guide is measured after layout; skipped once the fragment is
+     * detached, because the guide needs the activity.
+     */
+    private final Runnable mShowHelpTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                shouldShowHomeHelpTips();
+            }
+        }
+    };
 
     /**
      * Shows the tab guide at most once, and only while this fragment is HomeActivity's current
